The screen builds its two store requests, recommended and paged, separately. Each fills its own map with the same store class id and repeats the same scheduler and lifecycle setup, so a change to how stores are requested has to be made twice and can easily miss one. The menu and store responses are also unwrapped through two nested scope functions where one is enough. Store requests should be set up in one place, and these handlers should read plainly. The fields sent, the load-more indicator and the list's replace-or-append behaviour must stay exactly as they are.

Two requests on this screen go to `apiServer.getShopList`. The recommended one fills `recommendMap` with `storeclass_parent_id` and `store_recommend`, and the paged one in `refreshData` fills `listMap` with `storeclass_parent_id`, `page` and `limit`. After that, both run the same chain: `applySchedulers()`, then `bindUntilEvent(ActivityEvent.DESTROY)`, then `subscribe` with a `SimpleObserver<List<StoreInfo>>`. Only the extra fields and the observer differ, yet the whole setup is written out twice.

That matters because the shared part is what makes the recommended stores and the list belong together. If the class id field changes, or another field has to go with every store request, someone has to find both maps. Missing one compiles without complaint, and the header would then show stores chosen by a different rule from the list below it. I want the class id and the chain in a single private function, `requestStores`, so that each caller states only what is particular to it.

The second awkwardness is in the success handlers. The menu, the recommended stores and the paged stores all go through `response?.data?.let { it -> it.run { ... } }`. The `let` already provides a non-null value, so the inner `run` only renames it to `this`, inside an anonymous observer where `this` would otherwise mean the observer. One `let` does the same job. The menu handler becomes a single call to `headerView.setMenu(it)`, and in the paged handler I name the value `stores`, because it is used in both branches.

The main design question is what `requestStores` should accept. A pair of lambdas, one for the stores and one for completion, would make the call sites shorter still. However, only the paged request overrides `onFinish`, while the recommended one inherits whatever `SimpleObserver` does there. A helper that always overrode `onFinish` would replace that inherited behaviour for the recommended request, and I would have to check the base class to know whether that is harmless. Passing the observer itself avoids the question, since each caller overrides exactly the methods it overrides today.

I also consider one generic helper for every request on the screen, including the menu. It would remove the two `compose` calls there too, but it needs a generic signature over the observable type and has to cope with differing nullability in the response types. The store requests share more than the chain, namely the endpoint and the class id, so a helper dedicated to them is easier to justify and to read. The menu request therefore keeps its own chain, and only its handler gets simpler.

Inside `requestStores` I start a `hashMapOf<String, Any?>` with `storeclass_parent_id` and then call `putAll(params)`. The type is the one `listMap` already has, so `getShopList` receives a map type it accepts today. The recommended map is currently `HashMap<String, Any>`, but the wider value type adds no null, because its only extra value is 1. Since `params` is applied last, a caller could in principle overwrite the class id, but neither caller passes that key. The parameter is a read-only `Map<String, Any?>`, so `mapOf` with integer values fits without a cast.

For the recommended request, the present code sends two entries: `storeclass_parent_id` with the value of `STORE_CLASS_ID`, and `store_recommend` with 1. With the new code the caller passes `mapOf("store_recommend" to 1)`, the helper supplies the class id, and the same two entries go out. There is still no `page` or `limit`, which is what the comment above that request promises, so the comment stays true.

For the paged request, suppose `page` is 3. Today `listMap` holds the class id, `page` 3 and `limit` 10, and a non-null result goes to `shopListAdapter.addData`. Under the new lines the caller passes `page` 3 and `limit` 10, the helper adds the class id, and the result still reaches `addData`. With `page` at 1, the same path ends in `setNewData`, as it does now.

The timing of the two reads of `page` needs care. The value sent is taken when `refreshData` runs, whereas the check `page == 1` in `onSuccess` reads the field when the response arrives. I keep both reads where they are. Capturing the page once might be worth discussing separately, but it would alter which branch runs when the counter changes during a request, and that is not part of a simplification. When `data` is null, every handler still does nothing, and an empty list on page 1 still replaces the contents.

A test should pin down the fields rather than the helper. With a fake `apiServer`, it would assert that the recommended call carries exactly the class id and `store_recommend` 1, and that the paged call carries exactly the class id, `page` and `limit` 10. It should also check that page 1 replaces the list, that a later page appends, and that `finishLoadMore` is still called from the paged request's `onFinish`. Callers open the screen through `HelpPoorActivity.start(mContext, title)`, and nothing here touches that entry point.

@@ -121,6 +121,19 @@
         }
     }
 
+    /**
+     * Requests stores of STORE_CLASS_ID until the activity is destroyed. params holds the fields
+     * in which the callers differ, and observer receives the response.
+     */
+    private fun requestStores(params: Map<String, Any?>, observer: SimpleObserver<List<StoreInfo>>) {
+        val storeMap = hashMapOf<String, Any?>("storeclass_parent_id" to STORE_CLASS_ID)
+        storeMap.putAll(params)
+        apiServer.getShopList(storeMap)
+            .compose(SchedulersUtils.applySchedulers())
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe(observer)
+    }
+
     override fun initData() {
         // The help_poor config value is parsed by Gson into HelpPoor, and its masterMap is copied
         // into a mutable list for the banner.
@@ -141,59 +154,40 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<List<JGMenuItem>>() {
                 override fun onSuccess(response: BaseModel<List<JGMenuItem>>?) {
-                    response?.data?.let { it ->
-                        it.run {
-                            headerView.setMenu(this)
-                        }
-                    }
+                    response?.data?.let { headerView.setMenu(it) }
                 }
             })
         // Recommended stores use the same class id plus store_recommend = 1 and send no paging
         // fields.
-        val recommendMap = hashMapOf<String, Any>()
-        recommendMap["storeclass_parent_id"] = STORE_CLASS_ID
-        recommendMap["store_recommend"] = 1
-        apiServer.getShopList(recommendMap)
-            .compose(SchedulersUtils.applySchedulers())
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : SimpleObserver<List<StoreInfo>>() {
+        requestStores(
+            mapOf("store_recommend" to 1),
+            object : SimpleObserver<List<StoreInfo>>() {
                 override fun onSuccess(response: BaseModel<List<StoreInfo>>?) {
-                    response?.data?.let { it ->
-                        it.run {
-                            headerView.setRecommend(this)
-                        }
-                    }
+                    response?.data?.let { headerView.setRecommend(it) }
                 }
             })
         refreshData()
     }
 
     private fun refreshData() {
-        val listMap = hashMapOf<String, Any?>()
-        listMap["storeclass_parent_id"] = STORE_CLASS_ID
-        listMap["page"] = page
-        // Ten stores per page.
-        listMap["limit"] = 10
-        apiServer.getShopList(listMap)
-            .compose(SchedulersUtils.applySchedulers())
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : SimpleObserver<List<StoreInfo>>() {
+        requestStores(
+            // Ten stores per page.
+            mapOf("page" to page, "limit" to 10),
+            object : SimpleObserver<List<StoreInfo>>() {
 
                 override fun onFinish() {
                     binding.refreshLayout.finishLoadMore()
                 }
 
                 override fun onSuccess(response: BaseModel<List<StoreInfo>>?) {
-                    response?.data?.let { it ->
-                        it.run {
-                            // Page 1 replaces the list, e.g. after a location fix, and later pages
-                            // append; after two load-mores page is 3 and its results follow the
-                            // first 20 stores.
-                            if (page == 1) {
-                                shopListAdapter.setNewData(this)
-                            } else {
-                                shopListAdapter.addData(this)
-                            }
+                    response?.data?.let { stores ->
+                        // Page 1 replaces the list, e.g. after a location fix, and later pages
+                        // append; after two load-mores page is 3 and its results follow the
+                        // first 20 stores.
+                        if (page == 1) {
+                            shopListAdapter.setNewData(stores)
+                        } else {
+                            shopListAdapter.addData(stores)
                         }
                     }
                 }
